Opening the calculator screen with a missing or non-positive item id, or with an id that has no calculator in the current app variant, shows an empty page with only a toolbar and a help button that does nothing useful. Such a request should close the screen instead of leaving the user on a blank page.

On a fresh start, onCreate reads the item id from the intent and creates a fragment only when the id is positive and calculatorClassForItemId returns one. In every other case the code quietly does nothing. A missing extra reads as 0, which fails the itemId > 0 test. An id the current variant does not know returns null, which skips the transaction. Either way the activity stays open with an empty calculator_detail_container. The options menu is still inflated. Tapping help while mCurrentFragment is null falls through to super, so the user sees a dead screen with no way to tell what went wrong. The ids come from deep links through the URL manager and from product screens, so a stale or variant-specific id is a realistic input.

The simplest fix is to decide right after the fresh-start branch. If mCurrentFragment is still null at that point, no calculator can be shown, so the activity calls finish() and returns. That one check covers both the non-positive id and the unknown id, so the two cases need no separate handling. I could instead show a placeholder or an error view, but the layout has no such view. Finishing matches what the up button already does and returns the user to wherever they came from.

The restore branch stays as it is. There the fragment manager rebuilds the fragment that was added on the first start, so a null there would mean an unexpected restore failure. The help item then still falls through to super, and the field comment needs to say exactly that. The comments that say the container "stays empty" become false and have to describe the new behaviour. Valid ids are unaffected, because the check only fires when no fragment was created. A test should check that an intent with id 0, and one with an id above the variant's range, leaves the activity finishing. A known id such as 10001 should still attach a fragment.

As an example, take an intent with no id extra, which reads as 0. Today the toolbar and an empty container stay on screen; afterwards isFinishing() is true right after onCreate. With id 10008 in the non-default variant, calculatorClassForItemId returns null, and the result moves the same way from a blank page to a finished activity.

@@ -29,8 +29,9 @@
 
     private static final String TAG = "CalculatorDetailActivity";
     /**
-     * Null when the id is not positive or has no calculator in this variant. The help item is then
-     * not handled here and falls through to super.
+     * On a fresh start the activity finishes when no calculator can be created, so this is only
+     * null if no fragment was restored after a recreation. The help item then falls through to
+     * super.
      */
     private CalculatorDetailFragment mCurrentFragment;
 
@@ -70,7 +71,7 @@
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             int itemId = getIntent().getIntExtra(CalculatorDetailFragment.ARG_ITEM_ID, 0);
-            // A missing extra reads as 0, so nothing is added and the container stays empty.
+            // A missing extra reads as 0, so no fragment is created and the activity finishes below.
             if (itemId > 0) {
                 Bundle arguments = new Bundle();
                 arguments.putInt(CalculatorDetailFragment.ARG_ITEM_ID,
@@ -97,8 +98,8 @@
                     arguments.putString("reference_uom",
                             getIntent().getStringExtra("reference_uom"));
                 }
-                // A null fragment (the id maps to no calculator of this app variant) leaves the
-                // container empty.
+                // A null fragment (the id maps to no calculator of this app variant) makes the
+                // activity finish below.
                 mCurrentFragment = calculatorClassForItemId(getIntent().getIntExtra(CalculatorDetailFragment.ARG_ITEM_ID, 0));
                 if (mCurrentFragment != null) {
                     // Arguments must be set before the transaction commits, because the fragment's
@@ -109,6 +110,11 @@
                             .commit();
                 }
             }
+            // Without a calculator the screen would show only an empty container, so close it.
+            if (mCurrentFragment == null) {
+                finish();
+                return;
+            }
         } else {
             // The restored fragment serves the help menu after a recreation (e.g. a rotation).
             mCurrentFragment = (CalculatorDetailFragment) getSupportFragmentManager().findFragmentById(R.id.calculator_detail_container);
